The code that turns a consent map into the privacy code is more repetitive than the rule it expresses. The eleven consent keys are buried in eleven near-identical calls, so the fixed order that gives each position its meaning is hard to check. The value-to-character mapping spreads three outcomes over six branches, several of them redundant, and the cookie builder walks the opted domains with a hand-driven iterator and a needless cast. Make the key order and the mapping easy to read and review. Every code, cookie and public method signature must stay exactly as it is today.

The privacy code is a positional string: a leading '1' and then one character per consent key, twelve in all. Nothing in the string says which consent a character belongs to, so the order of the keys is the whole contract. Today that order exists only as a sequence of `toPrivacyChar` calls inside a char array literal in `buildPrivacyCode`, where every entry repeats the same function name and the same `consentMap` argument. The one thing that differs, the key, is the thing a reviewer has to pick out eleven times.

The root of the awkwardness is that data and procedure are mixed. The ordered list of keys is data, and applying `toPrivacyChar` to each is a single step. I separate them: the keys go into a private static `CONSENT_KEYS` array at the top of the class, in the same order, and `buildPrivacyCode` starts from "1" and appends one character per key in a loop.

The comment about fixed positions belongs with the keys, so it moves there and is reworded for its new place: the first entry lands at index 1 and the last at index 11. The remark in the method that speaks of the consent keys "below" would become false, because they no longer sit below it, so it now refers to the entries of `CONSENT_KEYS`. The early return of "0" for a null or empty map stays as the first step, ahead of any lookup.

I considered an enum with one constant per consent, or an ordered map from key to position. Both say more than is needed. The position is already implied by the order, the keys are plain strings used for a map lookup, and a second place to state an index is a second place to get it wrong. A string array keeps the layout close to the literal it replaces, which also makes it simple to compare the two orders by eye.

`toPrivacyChar` has a different kind of repetition. After the `K0` check it tests "optedIn", "optedOut", "true" and "false" in turn, then falls to a final else. The "optedOut" and "false" branches return '0', and so does the final else, so those two tests decide nothing. What remains is three outcomes: 'N' when `K0` is true for the value, '1' for "optedIn" or "true", and '0' for anything else. I write it as exactly that. Each branch also builds a `Character` object only for it to be unboxed into the `char` return type, so plain char literals do the same job.

The order of the checks in that method matters. `K0` has to run before `equalsIgnoreCase` is called on the value, since `map.get(key)` gives null for a missing key; the present code probably relies on `K0` being true for null. I leave that call first and do not swap in a check of my own, so whatever it treats as 'N' today remains 'N'. The two comparisons that stay are still case-insensitive.

Take a map holding all eleven keys, with "true" for `isGDPRJurisdiction`, "optedOut" for `nonEuConsent` and "optedIn" for the rest, and assume `K0` is false for such words. The present array gives '1', then '1', then '0', then nine times '1', which is "110111111111". The loop visits the same keys in the same order and builds the same string; "optedOut" now reaches '0' through the last return and not through a branch of its own.

As a second case, let `accountMatching` be "OptedOut" and every other key "true". Under both versions the only '0' falls at index 8, giving "111111110111". If that value were an unexpected word such as "maybe", the present code would reach its final else and the new code its final return, and both would yield '0' in the same place.

In the cookie builder, the loop over `opted` declares an `Iterator`, calls `hasNext` and `next` by hand, and casts to `String` an element that the generic type already makes a `String`. An enhanced for loop walks the same iterator in the same order, with the null guard on `opted` still around it. The domain comparison inside is untouched. The `Iterator` import then has no use and goes too.

The refresh and update tasks store the result of `buildPrivacyCode` in `cookieValue`, and the refresh task hands both the code and the cookie list to a listener, so nothing in the output may shift. A test should pin the two strings above, "0" for a null and for an empty map, and a map in which exactly one key is "true" while the others are "false", repeated for each key. That last check fixes every position, which is what an accidental swap in `CONSENT_KEYS` would break. `toPrivacyChar` deserves its own cases for mixed case and for an unknown word.

@@ -15,7 +15,6 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -23,6 +22,24 @@
 import app.cookie.callback.CookieConstants;
 
 public class PrivacyCookieActor extends Actor {
+
+    // One entry for each character of the privacy code after the leading '1'. Positions are fixed:
+    // the first entry lands at index 1 and the last at index 11, so reordering entries changes the
+    // meaning of each position.
+    private static final String[] CONSENT_KEYS = new String[]
+            {
+                    "isGDPRJurisdiction",
+                    "nonEuConsent",
+                    "coreEuConsent",
+                    "oathAsThirdParty",
+                    "analysisOfCommunications",
+                    "preciseGeolocation",
+                    "crossDeviceMapping",
+                    "accountMatching",
+                    "searchHistory",
+                    "firstPartyAds",
+                    "contentPersonalization"
+            };
 
     public String cookieValue;
     public Context context;
@@ -43,28 +60,15 @@
 
     public static String buildPrivacyCode(Map<String, String> consentMap){
         // A null or empty map gives "0". Otherwise the result is always 12 characters: a leading
-        // '1', then one character for each of the 11 consent keys below.
+        // '1', then one character for each of the 11 entries of CONSENT_KEYS.
         if (consentMap == null || consentMap.size() == 0) return "0";
 
-        // Positions are fixed: index 1 reflects isGDPRJurisdiction and index 11
-        // contentPersonalization, so reordering entries changes the meaning of each position.
-        char[] privacyArray = new char[]
-                {
-                        '1',
-                        toPrivacyChar("isGDPRJurisdiction", consentMap),
-                        toPrivacyChar("nonEuConsent", consentMap),
-                        toPrivacyChar("coreEuConsent", consentMap),
-                        toPrivacyChar("oathAsThirdParty", consentMap),
-                        toPrivacyChar("analysisOfCommunications", consentMap),
-                        toPrivacyChar("preciseGeolocation", consentMap),
-                        toPrivacyChar("crossDeviceMapping", consentMap),
-                        toPrivacyChar("accountMatching", consentMap),
-                        toPrivacyChar("searchHistory", consentMap),
-                        toPrivacyChar("firstPartyAds", consentMap),
-                        toPrivacyChar("contentPersonalization", consentMap)
-                };
+        StringBuilder privacyCode = new StringBuilder("1");
+        for(String key : CONSENT_KEYS){
+            privacyCode.append(toPrivacyChar(key, consentMap));
+        }
 
-        return new String(privacyArray);
+        return privacyCode.toString();
     }
 
     public static List<HttpCookie> buildPrivacyCookies(String code, HashSet<String> opted){
@@ -80,9 +84,7 @@
 
         // Build an OOC cookie for each other opted domain
         if(opted != null){
-            Iterator<String> it = opted.iterator();
-            while(it.hasNext()){
-                String domain = (String)it.next();
+            for(String domain : opted){
                 // Domains equal to the checked domain, ignoring case, get no extra cookie. The
                 // others come in the HashSet's iteration order, which is not fixed.
                 if(!".yahoo.com".equalsIgnoreCase(domain)){
@@ -105,18 +107,9 @@
      */
     public static char toPrivacyChar(String key, Map<String, String> map){
         String value = map.get(key);
-        if(Predicates.K0(value))
-            return new Character('N');
-        else if(value.equalsIgnoreCase("optedIn"))
-            return new Character('1');
-        else if(value.equalsIgnoreCase("optedOut"))
-            return new Character('0');
-        else if(value.equalsIgnoreCase("true"))
-            return new Character('1');
-        else if(value.equalsIgnoreCase("false"))
-            return new Character('0');
-        else
-            return new Character('0');
+        if(Predicates.K0(value)) return 'N';
+        if(value.equalsIgnoreCase("optedIn") || value.equalsIgnoreCase("true")) return '1';
+        return '0';
 
     }
 }
